The repair evaluation screen loses what the user has entered too easily. Pressing back after choosing stars or typing a description closes the screen at once, with no warning, and everything is gone. When the activity is recreated, for example on rotation, the stars probably come back on screen. The label and the score the submit step reads do not, so the screen can show four stars while holding no rating.

Back should ask before throwing away an unsent rating or description. After recreation, the label and score should match the stars shown. An untouched form should still close straight away, with the result still cancelled.

Today the activity keeps the user's choice in two places. The RatingBar holds the stars. The `score` field holds the inverted 1–5 value that `EvalueSubmitListener` works from, since it is built with this activity and has nothing else to read from. `ratingText` shows the matching label. All of this is written only in `onRatingChanged`. The description lives in `descriptionEdit`. `onBackPressed` does nothing but `setResult(RESULT_CANCELED)` and `finish()`, so any star or text the user has entered is dropped without a word.

The second weakness comes from recreation. `score` is a plain field whose initialiser sets it to 0. When the activity is rebuilt after a configuration change, the new instance starts at 0 again. The RatingBar has an id, so the framework probably restores its progress from the saved view state. A plain TextView does not keep its text by default, so `ratingText` probably falls back to the layout text. Whether restoring the bar's progress fires `onRatingChanged` again is not something I want to rely on. The result is a screen that can show stars while `score` is 0, and a submit that then sends or rejects "no rating" for something the user did rate.

Take an example. The user drags to 4 stars. Under the current lines `onRatingChanged` gets 4.0, which falls in the band above 3 up to 4, so the label becomes "满意" and `score` becomes 2. The user rotates the device. The new instance has `score` 0 and probably an unrelated label, while the bar probably shows 4 stars. After the change, `onRestoreInstanceState` reads `ratingBar.getRating()`, gets 4.0, and runs the same band logic, so `score` is 2 and the label is "满意" again.

For the recreation part I choose to recompute rather than persist. I could put `score` into the saved Bundle in `onSaveInstanceState` and read it back. Then there would be two copies of the truth, the bar's restored progress and the saved int, and nothing would keep them in step. The bar is what the user sees, and the score is a pure function of the bar, so deriving it again is the safer choice. To do that, I move the band chain out of `onRatingChanged` into a private `applyRating(float)`. The listener keeps its logging and then delegates, and `onRestoreInstanceState` calls the same method after `super.onRestoreInstanceState`, by which time the views have their restored state. The existing comment about the bands moves with the chain, so it stays next to the code it describes.

One detail on restore: I only call `applyRating` when the restored rating is above 0. For a rating of 0, `applyRating` would set the label to "--" and `score` to 0. `score` is already 0 in a fresh instance, but the layout's own initial label might not be "--". An untouched screen should keep looking exactly as it does on first open, so a zero rating is left alone.

For back, the rule is that there is something to lose when `score` is not 0 or when the description is not empty after trimming. I use `score` rather than the bar's raw value because `score` is exactly what the current code treats as "a rating has been made": 0 means none. Trimming means a description of only spaces does not count as input. `TextUtils.isEmpty` is the usual platform way to test that, and it needs a new import.

When there is input, back shows an AlertDialog titled "提示" with the message "评价尚未提交，确定放弃吗？". The positive button "放弃" leaves the screen, and the negative button "继续评价" just closes the dialog. Leaving goes through one small private method that does the same two calls the old `onBackPressed` made, `setResult(RESULT_CANCELED)` and `finish()`. Both the no-input path and the confirmed path end in an identical way, and the activity result the caller sees on back is unchanged: still RESULT_CANCELED. The generated subclass calls `onBackPressed()` on its own, and that keeps working because the method stays public with the same signature.

I build the dialog with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already implements listener interfaces the classic way, and this keeps it in that style. The imports for `AlertDialog`, `DialogInterface` and `Bundle` are new as well.

The dialog is kept in a field so that a second back press, or any other repeat call, does not stack a second dialog on top of one already showing. It also means the activity can dismiss the dialog in `onDestroy`. Otherwise a dialog left open across a rotation would leak its window when the old instance goes away. `onDestroy` dismisses it if it is showing, clears the field, and then calls through to the base class. Back pressed while the dialog is open is taken by the dialog itself, which is cancelable by default, so that press simply closes it and keeps the user on the form.

Some examples of the new behaviour. Back on a fresh screen: `score` is 0 and the description is empty, so the screen closes at once with RESULT_CANCELED, exactly as today. Back after typing "  " with no rating: the trimmed text is empty, so it also closes immediately. Back after choosing 2 stars (`score` 4) or after typing any real text: the dialog appears, and nothing closes until the user confirms.

The scope is the system back key, routed through `onBackPressed`. The title bar's own back control lives in the base activity. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish` directly, it will not be covered here, and I do not touch the base class for this. The header comment of the file says back keeps the result cancelled. That remains true, but it should also say that back asks first when there is unsent input. The `score` javadoc gains a line saying that the value is recomputed from the bar after the activity is restored.

Nothing else moves. `initViews` still sets the result to cancelled first, reads the intent, wires the submit button to `EvalueSubmitListener` and attaches the rating listener. The key constants, the request code and the field names the listener and the generated subclass depend on all stay as they are. The band boundaries are not touched either: the chain is moved, not rewritten, so 3.5 still gives score 2 and 5 still gives score 1.

A test should pin down these cases. Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. Back with a nonzero `score`, or with non-blank text, shows the dialog and does not finish. Confirming "放弃" finishes with RESULT_CANCELED, while "继续评价" leaves the activity running with its `score` and text intact. Recreating the activity with 4 stars restores `score` 2 and the label "满意". Recreating with 0 stars leaves `score` 0 and the label untouched.

@@ -1,12 +1,18 @@
 /*
  * Rating screen for a repair evaluation. It reads the evaluation id and a selected index from the
  * intent, and adds a submit button to the title bar that triggers EvalueSubmitListener. Each
- * RatingBar change sets a label and an inverted score in score. The result defaults to
- * RESULT_CANCELED, and back keeps it that way.
+ * RatingBar change sets a label and an inverted score in score; after the activity is recreated,
+ * both are recomputed from the restored RatingBar. The result defaults to RESULT_CANCELED, and
+ * back keeps it that way. When a rating or a non-blank description has not been submitted, back
+ * first asks whether to discard it.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +51,17 @@
 	private final String TAG = "PorpertyRepairEvalueActivity";
 	
 	Button submitButton = null;
+	/**
+	 * 放弃评价确认框
+	 */
+	private AlertDialog discardDialog = null;
 	UUMS service = MerchantApp.getInstance().getUums();
 	
 	String evalueId = null;
 	int selectedIndex = 0; // 选择项目索引
 	/**
 	 * Inverted scale: 1 is the most satisfied and 5 the least, while 0 means no rating has been
-	 * made.
+	 * made. After the activity is restored it is recomputed from the RatingBar.
 	 */
 	int score = 0; // 评分
 	
@@ -87,13 +97,82 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveWithoutSubmit();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复后按星级重新计算文字与评分
+		float restored = ratingBar.getRating();
+		if (restored > 0) {
+			applyRating(restored);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 是否有未提交的评价内容
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (score != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * 放弃评价确认
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSubmit();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 不提交直接离开
+	 */
+	private void leaveWithoutSubmit() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+	
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// 评分改变
 		DebugLog.verbose(TAG, "arg1="+String.valueOf(rating));
+		applyRating(rating);
+	}
+	
+	/**
+	 * 按星级设置评价文字与评分
+	 */
+	private void applyRating(float rating) {
 		// Each band covers (n-1, n] and gives score 6 - n. Examples: 3.5 falls in the 4 band and
 		// gives score 2, 5 gives score 1, and 0 gives "--" with score 0.
 		if (rating > 0 && rating <= 1) {
